Writing through this query data accepts any object and only finds out at flush time whether it fits the attribute. A Float for a real field, an Integer or a String for a real field, or a Calendar or text for a date field all fail at flush with a bare ClassCastException. A Long beyond the int range is silently wrapped into a different number. Writes should be checked and converted to the attribute's type as soon as they are made. Bad values should be refused right away with a message naming the attribute, and nothing from them should be buffered. After a flush, read() then returns the converted values, for example Integer instead of Long and a multi-geometry instead of a single geometry.

Today write() checks only the position. It stores whatever object it receives in _writeBuffer. All interpretation of that object happens later in setTransferenceValue, which flush() calls for every non-null buffered entry before it reaches its try block. That method casts straight to the expected Java class: (Double) for TA_REAL, (String) for TA_STRING, (Date) for TA_DATE, and (Integer) for TA_INTEGER unless the value is a Long. So a value of the wrong class surfaces as a ClassCastException out of flush(). Because this happens outside the try, it is not even turned into the IOException that service failures get. The buffer is left in place and nothing says which attribute was at fault. The field comment on _writeBuffer already carries a TODO asking for the data to be verified first and for the right exception to be thrown on bad data, so this gap is known.

The Long handling is worse than a crash. intValue() narrows silently, so writing 2147483648L to an integer attribute sends -2147483648 to TerraLib, as the comment in the TA_INTEGER case spells out. Ordinary callers hit the casts easily. A Float or an Integer given for a real attribute, a Calendar or a formatted string for a date, a Short for an integer: each one fails even though the intended value is clear.

I want write() to turn the value into exactly the Java type that setTransferenceValue sends for that attribute, or refuse it there and then. The conversion goes into one private method keyed on TypeAttributeMap.fromAttributeType, the same mapping setTransferenceValue switches on, so the two agree on the type of each attribute. For TA_INTEGER, any Number or String goes through BigDecimal and intValueExact(). That accepts 5L, (short) 5, 5.0 and "5", and it refuses 2147483648L (outside the int range), 2.5 (fractional) and "abc" or NaN (NumberFormatException). For TA_REAL, any Number becomes its doubleValue(), and a String is parsed with Double.valueOf. For TA_STRING, character sequences, numbers, booleans and characters are turned into text, and a Date is formatted with buildDateFormat(), so the text matches what TerraLib stores for dates. For TA_DATE, a Date is kept, a Calendar gives getTime(), and a String is parsed with the same "yyyy-MM-dd HH:mm:ss" format the read path uses in getAttributeValue.

The geometry cases move to the same place. The single-to-multi wrapping that setTransferenceValue does today for LineString, Point and Polygon happens at write time instead, using the same GeometryBuilder calls. A TextGeometry is wrapped into a MultiTextGeometry of one, built the same way as now. Values that already have the multi type are kept. Anything else is refused, where the old else-branch cast would have thrown ClassCastException at flush.

I considered converting lazily in setTransferenceValue and only catching the ClassCastException there. That would still report errors late, still leave a poisoned buffer, and still let read() return something different from what was stored. Converting in write() answers the TODO directly. It also lets setTransferenceValue shrink to plain casts that cannot fail for values that came through write(). I keep the buffer itself, because flush() still needs it to send all fields in one atomic update or insert.

Where the conversion runs matters. It has to run before the lazy creation of _writeBuffer. If a first write after a row change is refused, no empty buffer is created. Otherwise flush() would no longer return early and would call update or insert with a transference object holding at most the feature id. A refused write also leaves any earlier buffered values untouched, because the assignment into _writeBuffer never happens.

Null stays null and is not converted. The comment in write() says a null entry means "not written", and that meaning must not change. For attribute types TypeAttributeMap sends to none of the handled cases, the converter hands the value back unchanged. setTransferenceValue then still reaches its default branch at flush, logs, and throws the same IllegalArgumentException with the same "Unrecognized attribute class" message as now. If fromAttributeType itself throws for some types, it probably did so at flush already, since setTransferenceValue calls it too. It would just surface one step earlier.

Refused values raise IllegalArgumentException from write(). That is the exception write() already documents for a bad position, so callers that handle it keep working. The message names the value, its class, the attribute's local name and the binding class name, so the failing field is obvious. Parse and arithmetic failures are kept as the cause. I avoid a multi-catch and use two catch blocks calling a small helper that builds the exception, to stay with the language level the rest of the class uses.

The text geometry path needs a little care. In the TA_MULITEXT case, setTransferenceValue reads the text and angle from _writeBuffer or _currentFieldsValues and casts them to String and Double. The angle attribute is probably a TA_REAL field, so an angle written as a Float or an Integer now arrives as a Double instead of breaking that cast. The textAttr__ attribute still lives in TE_TEXT_ATTRIBUTE_TABLE and is still skipped by the early return, so only its conversion is new. With wrapping done at write time, the TextGeometry branch in setTransferenceValue folds into the loop over members. A single geometry passed to write() is the only member of the wrapper, so it is still changed in place and receives the same text and angle as before.

There is a behaviour change callers can notice, and the task names it. updateReadBufferFromWriteBuffer copies the buffer into _currentFieldsValues after a successful flush, so read() now returns the converted object. After write(i, 5L) and flush on an integer attribute, read(i) gives Integer 5 where it gave Long 5 before. After writing a LineString to a TA_MULTILINE attribute, read() gives the MultiLineString of one. That brings read() in line with what was actually stored, and with what readRowValues produces for freshly read rows, which seems right.

Two examples make the difference concrete. Writing the Integer 3 to a TA_REAL attribute and flushing currently throws ClassCastException at the (Double) cast. Afterwards, write stores Double 3.0, flush sends 3.0 through setDoubleAttribute, and read() returns 3.0. Writing "2010-05-03 10:00:00" to a TA_DATE attribute currently throws ClassCastException at flush. Afterwards, it is parsed to a Date and formatted back to the same text for setDateAttribute. Writing 2147483648L to a TA_INTEGER attribute currently sends -2147483648. Afterwards, write throws IllegalArgumentException and the buffer stays as it was.

Several comments have to follow. The _writeBuffer comment loses its TODO and states that the buffer only holds converted values. The write() javadoc gains the conversion failure case. The setTransferenceValue parameter doc says values are already converted. The comments about ClassCastException and Long wrapping in the switch are replaced, since both are no longer true for values that come through write(). BigDecimal and Calendar need imports. LineString, Point and Polygon stay in use in the converter. The caller that constructs this class passes the service, portal and feature type info exactly as before, and nothing about construction or reading changes.

Tests should cover the following. Long within range and Short into integer attributes are converted. Out-of-range longs, fractional doubles and non-numeric strings into integer attributes are refused. Float, Integer and numeric strings into real attributes are converted. Calendar and formatted strings into date attributes are converted. A Date into a string attribute is formatted. A single LineString, Point, Polygon or TextGeometry is wrapped. A refused first write leaves flush as a no-op with no service call. A refused later write keeps earlier buffered values. read() after flush returns the converted types.

@@ -8,8 +8,10 @@
 import org.locationtech.jts.geom.Polygon;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,9 +67,10 @@
     /** The current row fields values */
     private Object[] _currentFieldsValues = null;
 
-    /** An in-memory buffer used as a temporary area to perform atomic write operations */
-    // TODO: Avoid buffering the data by verifying first if the data is valid. Throw the
-    // appropriate exception on bad data.
+    /**
+     * An in-memory buffer used as a temporary area to perform atomic write operations. It only
+     * holds values already validated and converted by write() to the attribute's TerraLib type.
+     */
     private Object[] _writeBuffer = null;
 
     /** A cached index telling which attribute is the default geometry one */
@@ -314,7 +317,8 @@
      * {@inheritDoc}
      * 
      * @throws IllegalArgumentException
-     *         if the position is outside the current row's range.
+     *         if the position is outside the current row's range, or if the value cannot be
+     *         converted to the type of the attribute at that position.
      */
     @Override
     public void write(int position, Object attribute) throws IOException {
@@ -322,6 +326,10 @@
             throw new IllegalArgumentException("The position should be in the current row's range [0,"
                     + _numFields + ").");
         }
+        // Converting before buffering, so a rejected value neither creates the buffer nor
+        // replaces values written earlier.
+        Object value = convertForWrite(position, attribute);
+
         // The write buffer is created on the first write after a row change or flush. A null entry
         // means "not written", so writing null leaves that field unchanged on flush.
         if (_writeBuffer == null) {
@@ -329,8 +337,8 @@
             _writeBuffer = new Object[_numFields + 1];
         }
 
-        // Updating the current row with the new value
-        _writeBuffer[position] = attribute;
+        // Updating the current row with the converted value
+        _writeBuffer[position] = value;
     }
 
     /**
@@ -421,13 +429,132 @@
     }
 
     /**
+     * Converts a value given to write() to the Java type that setTransferenceValue sends to
+     * TerraLib for the attribute at the given position. Single geometries are wrapped into a
+     * multi-geometry of one, numbers are converted between integer and real types, and dates may
+     * also be given as {@link Calendar} or as text in the TerraLib date format. Null and values
+     * of attribute types not handled here are returned unchanged.
+     * 
+     * @throws IllegalArgumentException
+     *         if the value cannot be converted to the attribute type.
+     */
+    private Object convertForWrite(int position, Object value) {
+        if (value == null) {
+            return null;
+        }
+        AttributeDescriptor attribute = _attributeDescriptors.get(position);
+        TypeAttributeMap typeMap = TypeAttributeMap.fromAttributeType(attribute.getType());
+        switch (typeMap) {
+        case TA_MULTILINE:
+            if (value instanceof LineString) {
+                // Converting the single geometry to an array (as the binary format expects)
+                return GeometryBuilder.buildMultiLineString((LineString) value);
+            }
+            if (value instanceof MultiLineString) {
+                return value;
+            }
+            break;
+        case TA_MULTIPOINT:
+            if (value instanceof Point) {
+                return GeometryBuilder.buildMultiPoint((Point) value);
+            }
+            if (value instanceof MultiPoint) {
+                return value;
+            }
+            break;
+        case TA_MULTIPOLYGON:
+            if (value instanceof Polygon) {
+                return GeometryBuilder.buildMultiPolygon((Polygon) value);
+            }
+            if (value instanceof MultiPolygon) {
+                return value;
+            }
+            break;
+        case TA_MULITEXT:
+            if (value instanceof TextGeometry) {
+                TextGeometry textGeometry = (TextGeometry) value;
+                return new MultiTextGeometry(new TextGeometry[] { textGeometry },
+                        textGeometry.getFactory());
+            }
+            if (value instanceof MultiTextGeometry) {
+                return value;
+            }
+            break;
+        case TA_INTEGER:
+            if (value instanceof Integer) {
+                return value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                try {
+                    // Refuses fractional values and values outside the int range instead of
+                    // narrowing them.
+                    return new BigDecimal(value.toString().trim()).intValueExact();
+                } catch (NumberFormatException e) {
+                    throw invalidValue(attribute, value, e);
+                } catch (ArithmeticException e) {
+                    throw invalidValue(attribute, value, e);
+                }
+            }
+            break;
+        case TA_REAL:
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw invalidValue(attribute, value, e);
+                }
+            }
+            break;
+        case TA_STRING:
+            if (value instanceof Date) {
+                return buildDateFormat().format((Date) value);
+            }
+            if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            break;
+        case TA_DATE:
+            if (value instanceof Date) {
+                return value;
+            }
+            if (value instanceof Calendar) {
+                return ((Calendar) value).getTime();
+            }
+            if (value instanceof String) {
+                try {
+                    return buildDateFormat().parse(((String) value).trim());
+                } catch (ParseException e) {
+                    throw invalidValue(attribute, value, e);
+                }
+            }
+            break;
+        default:
+            // Kept as given. setTransferenceValue reports unsupported types on flush.
+            return value;
+        }
+        throw invalidValue(attribute, value, null);
+    }
+
+    private IllegalArgumentException invalidValue(AttributeDescriptor attribute, Object value,
+                                                  Throwable cause) {
+        String message = "Value (" + value + ") of class \"" + value.getClass().getName()
+                + "\" cannot be written to attribute \"" + attribute.getLocalName()
+                + "\" of class \"" + attribute.getType().getBinding().getName() + "\".";
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
      * Sets the value of the specified field (attribute or geometry) to the transference object
      * using the correct TerraLib attribute type.
      * 
      * @param attributeDescription
      *        An object providing the attribute (or feature field) name and type (Java class).
      * @param attributeValue
-     *        Current attribute value.
+     *        Current attribute value, already converted by write() to the attribute type.
      * @param transferenceObject
      *        The transference object where to put the attribute value.
      * 
@@ -464,34 +591,16 @@
         switch (typeMap) {
 
         case TA_MULTILINE:
-            // A single geometry is wrapped into a multi-geometry of one. Any other value is cast,
-            // and a value of another type fails with ClassCastException.
-            if (attributeValue instanceof LineString) {
-                // Converting the single geometry to an array (as the binary format expects)
-                lineGeometries =
-                        GeometryBuilder.buildMultiLineString((LineString) attributeValue);
-            } else {
-                lineGeometries = (MultiLineString) attributeValue;
-            }
+            // write() has already wrapped a single geometry into a multi-geometry of one.
+            lineGeometries = (MultiLineString) attributeValue;
             transferenceObject.setLineGeometries(lineGeometries);
             break;
         case TA_MULTIPOINT:
-            if (attributeValue instanceof Point) {
-                // Converting the single geometry to an array (as the binary format expects)
-                pointGeometries = GeometryBuilder.buildMultiPoint((Point) attributeValue);
-            } else {
-                pointGeometries = (MultiPoint) attributeValue;
-            }
+            pointGeometries = (MultiPoint) attributeValue;
             transferenceObject.setPointGeometries(pointGeometries);
             break;
         case TA_MULTIPOLYGON:
-            if (attributeValue instanceof Polygon) {
-                // Converting the single geometry to an array (as the binary format expects)
-                polygonGeometries =
-                        GeometryBuilder.buildMultiPolygon((Polygon) attributeValue);
-            } else {
-                polygonGeometries = (MultiPolygon) attributeValue;
-            }
+            polygonGeometries = (MultiPolygon) attributeValue;
             transferenceObject.setPolygonGeometries(polygonGeometries);
             break;
         case TA_MULITEXT:
@@ -500,35 +609,22 @@
                     ? _writeBuffer[_textValueAttributeIndex] : _currentFieldsValues[_textValueAttributeIndex]);
             Double angle = (Double) (_writeBuffer[_angleAttributeIndex] != null
                     ? _writeBuffer[_angleAttributeIndex] : _currentFieldsValues[_angleAttributeIndex]);
-            if (attributeValue instanceof TextGeometry) {
-                TextGeometry textGeometry = (TextGeometry) attributeValue;
-                // The geometry passed in is changed in place. It takes the text and angle above.
-                textGeometry.setText(text);
-                textGeometry.setAngle(angle);
-                textGeometries =
-                        new MultiTextGeometry(new TextGeometry[] { (TextGeometry) attributeValue },
-                                ((TextGeometry) attributeValue).getFactory());
-            } else {
-                textGeometries = (MultiTextGeometry) attributeValue;
-                // Every member of the multi-geometry receives the same text and angle.
-                for (int i = 0; i < textGeometries.getNumGeometries(); i++) {
-                    // Update the text attribute value
-                    TextGeometry currentTextGeometry =
-                            (TextGeometry) textGeometries.getGeometryN(i);
-                    currentTextGeometry.setText(text);
-                    currentTextGeometry.setAngle(angle);
-                }
+            textGeometries = (MultiTextGeometry) attributeValue;
+            // Every member of the multi-geometry receives the same text and angle. A single text
+            // geometry passed to write() is the only member and is changed in place.
+            for (int i = 0; i < textGeometries.getNumGeometries(); i++) {
+                // Update the text attribute value
+                TextGeometry currentTextGeometry =
+                        (TextGeometry) textGeometries.getGeometryN(i);
+                currentTextGeometry.setText(text);
+                currentTextGeometry.setAngle(angle);
             }
             transferenceObject.setTextGeometries(textGeometries);
             break;
         case TA_INTEGER:
-            // A Long is narrowed with intValue(), so values outside the int range wrap, e.g.
-            // 2147483648L becomes -2147483648.
-            if (attributeValue instanceof Long) {
-                integerAttribute = ((Long) attributeValue).intValue();
-            } else {
-                integerAttribute = (Integer) attributeValue;
-            }
+            // write() has already converted the value to an Integer, refusing values outside the
+            // int range.
+            integerAttribute = (Integer) attributeValue;
             transferenceObject.setIntegerAttribute(completeAttributeName, integerAttribute);
             break;
         case TA_STRING:
